A page that organises its payments into groups cannot refresh the profile: when profileData holds arrays of payments instead of plain payments, the conversion fails and no refresh goes out. Grouped payments should reach the summary as one flat list, in page order.

toPaymentTypes walks profileData by index and hands every element straight to toPaymentType, which casts it to NativeObject. A nested array arrives from Rhino as a NativeArray, which is not a NativeObject, so the first group throws a ClassCastException. The list is built before the refresh event is posted, so a single group costs the page its whole refresh, including any plain payments beside it.

The event carries a PaymentChoiceSummary built from a flat list of PaymentType, so there is no place for group boundaries, and flattening suits what is already sent. I could flatten in sendRefreshProfileEvent before converting, but that would need a second walk and an intermediate list of raw objects. Deciding inside the loop of toPaymentTypes is simpler: an element that is itself a NativeArray goes back through the same method and its results are appended; anything else goes to toPaymentType as today. This also helps anyone calling toPaymentTypes directly.

Take a profileData of [[a, b], c], where the letters stand for payment objects. At present the cast fails on [a, b] and nothing is returned. With the change the result is a, b, c. A flat [a, b, c] gives the same three items in the same order either way. An empty group contributes nothing, so [[], a] yields just a, and deeper nesting flattens by the same rule. A string or number in the array still fails the cast, which I want to keep, since it is malformed data and not a group. An array that contains itself would recurse without end, but I don't expect a page to build one for payments.

The comments that promise one PaymentType per element, and that require each element to be a NativeObject, have to be reworded. Tests should pin down the mixed case with its order, an empty group, two levels of nesting, and an unchanged result for flat input.

@@ -40,8 +40,8 @@
                 .debug(String.format("handleCallbackForProfile: backIsCancel = %1$b", backIsCancel), new Object[0]);
 
         NativeArray nativePaymentTypes = nativeObjectWrapper.getNativeArray("profileData");
-        // Produces one PaymentType per array element, in array order. For example, a three-element
-        // profileData gives a three-item summary.
+        // Produces one PaymentType per payment, in array order. Groups are flattened. For example,
+        // a profileData with a group of two payments and a single one gives a three-item summary.
         List<PaymentType> paymentTypes = toPaymentTypes(nativePaymentTypes);
         EventUtils.getInstance().getBus().post(new RefreshMyProfileEvent(RefreshMyProfileEvent.Type.MYFINANCES,
                 "PchJsContext", new PaymentChoiceSummary(paymentTypes)));
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Converts a Rhino array to a list of {@link PaymentType} objects.
+     * Converts a Rhino array to a list of {@link PaymentType} objects. An element may also be an
+     * array that groups several payments. Such groups are flattened, at any depth, and the order of
+     * the payments is kept.
      *
      * @param array the array
      * @return the converted list
@@ -74,7 +76,13 @@
         // posted.
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            paymentTypes.add(toPaymentType(array.get(i)));
+            Object element = array.get(i);
+            if (element instanceof NativeArray) {
+                // A group of payments: its items take the place of the group.
+                paymentTypes.addAll(toPaymentTypes((NativeArray) element));
+            } else {
+                paymentTypes.add(toPaymentType(element));
+            }
         }
         return paymentTypes;
     }
@@ -86,7 +94,8 @@
      * @return the converted payment type
      */
     public final PaymentType toPaymentType(final Object nativePaymentType) {
-        // Each element must be a NativeObject, or the cast throws and the whole conversion aborts.
+        // Each single payment must be a NativeObject, or the cast throws and the whole conversion
+        // aborts. Groups are resolved by toPaymentTypes and do not get here.
         NativeObjectWrapper wrapper = new NativeObjectWrapper((NativeObject) nativePaymentType);
 
         PaymentType paymentType = new PaymentType();
